The session end time is computed with int arithmetic, so any session length above 2147483 seconds wraps before it is added to the current time. A long session timeout from the server can then give an end time in the past, so the session is treated as already expired. The end time should always be now plus the full length in milliseconds.

In `enableSessionExpirationControl` the end of the session is computed as `System.currentTimeMillis() + sessionLength * 1000`. Java evaluates the multiplication first. Both operands are `int`, so the product is an `int` and is only widened to `long` at the addition. The comment above the line already notes this: lengths above 2147483 seconds wrap before the addition. That behaviour is a bug, not a design choice. The server decides the timeout, and both the open-session and register handlers pass `response.getSessionTimeout()` straight in. Nothing on the client bounds it, so a generous timeout silently turns into a wrong `Login.sess_end`.

Here is a concrete case. With 600 seconds, the product is 600000 and the end is now + 600000 ms, which is correct. With 3000000 seconds (about 35 days), the int product would be 3,000,000,000. That exceeds 2,147,483,647 and wraps to -1,294,967,296, so `sess_end` lands roughly fifteen days before now. `SessionController` is initialised right afterwards. It probably compares the current time against `sess_end`, so it would see the session as expired at once. After the fix, the same input gives now + 3,000,000,000 ms, and 600 seconds still gives now + 600000.

The smallest cure is to make the multiplication happen in `long`. I will move the calculation into a small package-private static helper that takes the current time and the length in seconds and returns `now + sessionLengthSeconds * 1000L`. The `1000L` literal promotes the multiplication to `long`. Even `Integer.MAX_VALUE` seconds then gives about 2.1e12 ms, which together with the current epoch millis is far below `Long.MAX_VALUE`, so no further overflow is possible. I prefer the helper over just changing the literal inline because it takes the clock as a parameter. A test can then pin the arithmetic without depending on `System.currentTimeMillis()` or on the static state in `Login` and `SessionController`. I also considered clamping to a maximum session length. That would silently change what the server asked for, and the task is only that the requested length be honoured exactly.

Edge cases: a zero or negative length still gives an end at or before now, as today for lengths down to -2147483 seconds. I am not adding a check for that, because nothing in the reply handling suggests a different meaning for such values. `Login.sess_end` already receives a `long` from the current expression, since `currentTimeMillis()` plus an int is a `long`. Assigning the helper's `long` result is therefore type-compatible. The public signature of `enableSessionExpirationControl` stays the same, so both handlers compile and behave the same for every length from -2147483 up to 2147483 seconds. The comment that describes the wrap has to be rewritten, because it would become false.

A test should call the helper with a fixed `now` and check three cases. With 600 seconds the result is now + 600000. With 3000000 seconds it is now + 3000000000, with no wrap. With `Integer.MAX_VALUE` seconds it is now + 2147483647000L.

@@ -36,9 +36,8 @@
         Login.sess_length = sessionLength;
         Login.Session = session;
         // The end time is now plus the length in milliseconds, e.g. 600 seconds gives now +
-        // 600000; sessionLength * 1000 is int arithmetic, so lengths above 2147483 seconds wrap
-        // before the addition.
-        Login.sess_end = System.currentTimeMillis() + sessionLength * 1000;
+        // 600000; long sessions such as 3000000 seconds give now + 3000000000 without wrapping.
+        Login.sess_end = computeSessionEnd(System.currentTimeMillis(), sessionLength);
         SessionController.getInstance().initialize(form);
     }
 
@@ -173,4 +172,20 @@
             Config.commission = Double.parseDouble(commission);
         }
     }
+
+    /**
+     * Returns the moment in milliseconds at which a session of the given length, started at now,
+     * ends.
+     *
+     * @param now                  current time in milliseconds
+     * @param sessionLengthSeconds session length in seconds as sent by the server
+     * @return now plus the session length converted to milliseconds
+     */
+    static long computeSessionEnd(long now, int sessionLengthSeconds) {
+        // The multiplication is done in long, so every int length converts exactly; in int
+        // arithmetic lengths above 2147483 seconds would wrap to a negative number of
+        // milliseconds and put the end before now. Zero or negative lengths still give an end
+        // at or before now.
+        return now + sessionLengthSeconds * 1000L;
+    }
 }
